The module-info parser treats a JSON null as a hard failure. If a payload carries `"uuid": null`, the whole parse aborts, even though uuid is optional and is already accepted when the key is missing. A null for baseAddress, size or name fails with a low-level reader error instead of the "Missing required properties" message that a missing key produces. Producers often write null for an empty field. The parser should treat a null field exactly like an absent one: optional fields stay null, and required ones are named in the usual missing-properties error.

The parsing method `c` reads one JSON object with an `android.util.JsonReader`. It loops over the keys and fills four locals: `baseAddress`, `size`, `name` and `uuid`. The two numbers come from `reader.nextLong()` and the name from `reader.nextString()`. The uuid is read with `reader.nextString()` and then Base64-decoded. Unknown keys are skipped. After `endObject` the method builds a missing-properties text for baseAddress, size and name, and throws `IllegalStateException` if any is absent. uuid has no such check and stays null when its key never appears.

The gap is the JSON null token. `nextString` and `nextLong` only accept a string or a number. When the next token is NULL, I expect the reader to throw its own `IllegalStateException` complaining that it expected a string or a long. So `{"baseAddress":0,"size":16,"name":"a","uuid":null}` fails today, although leaving out `uuid` entirely gives a valid record with uuid null. That contradicts the field being optional. For the required fields the result is technically an error either way, but the message is the reader's complaint about token types. It is not the "Missing required properties:" text the method builds on purpose, so two payloads that mean the same thing fail with different messages.

The `name` case also has a check that throws `NullPointerException("Null name")` when `nextString` returns null. As far as I know, `nextString` never returns null; it throws on a NULL token instead. So that check never fires. Once a JSON null is turned into a Java null for name, the check would fire. It would then give a different exception type than the missing-properties path for the same situation. I want a null name to be reported like an absent name, so the check goes. The missing-name branch after the loop already covers that case with the established message.

I am adding two small private static helpers, `nextLongOrNull` and `nextStringOrNull`. Each peeks at the next token. If it is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns null. Otherwise it defers to `nextLong()` or `nextString()` as before. All four known keys then go through the helpers, and the switch stays as flat as it is now. `JsonToken` is in `android.util` next to `JsonReader`, so the only new import is that one class.

Another option is to rely on `skipValue` for nulls, checking for NULL in each case and skipping. That leaves the local untouched, though. For a duplicated key, an earlier value would survive a later null, which conflicts with the documented rule that a key appearing twice keeps its last value. Storing null keeps that rule literally true: a later null clears an earlier value. I update the loop comment to say so. I also considered catching the reader's exception per field. That would swallow real type errors, such as a boolean where a long belongs, and those should still fail loudly. Peeking only diverts the NULL token. Every other token reaches `nextLong` and `nextString` unchanged, so they keep rejecting wrong types exactly as today.

For uuid, a null from the helper sets `uuid` to null and continues without touching `Base64.decode`. A string value follows the existing path: NO_WRAP decode, then a `String` built with charset `a0_2.a`, and `IllegalArgumentException` on malformed input as the comment says. I rewrite that comment so it mentions the null case first.

For the required fields, the helper's null flows into the existing post-loop checks unchanged. `baseAddress == null` already starts the missing text with " baseAddress", and the size and name branches append their names. A null therefore lands on exactly the same branch as an absent key. I adjust the comment above that block to say absent or null, and the class header comment to note that `c` treats a JSON null as an absent field.

Example one: `{"baseAddress":4096,"size":null,"name":"libc.so"}`. Today the size case calls `nextLong` on a NULL token and the reader throws its own `IllegalStateException` before the loop ends. With the change, size becomes null, the loop finishes, and the method throws `IllegalStateException` with a message built from "Missing required properties:" and " size". This is the same message as for a payload that leaves out size. The exception type stays `IllegalStateException` in both versions, so a caller catching that type sees no difference in type, only a clearer message.

Example two: `{"baseAddress":0,"size":16,"name":"a","uuid":null}`. Today this throws from `nextString`. With the change, it returns `new n_2(0L, 16L, "a", null, null)`, the same record the payload without a uuid key produces.

The other roles of the class are not touched: `apply`, the task-to-document `j`, and the failure forwarder `b`. The four shared constants and the constructor are also unchanged. The failure-listener use from the messaging service keeps working as it does.

Edge cases to keep in mind: a null nested inside an unknown key is still handled by `skipValue` in the default branch. A key whose value is an object or array, rather than null, still makes `nextLong` or `nextString` throw, as before. An empty uuid string still goes through `Base64.decode` and yields whatever that gives today. The order of fields still does not matter, because the helpers only read the current value.

A test should pin down four things. A null uuid yields a record with a null uuid, and it equals the record parsed from the same object without that key. Each required field given as null produces the missing-properties `IllegalStateException` naming that field, and several nulls name them in the fixed order baseAddress, size, name. A later null for a duplicated key clears the earlier value. A non-null wrong type, such as `"size": true`, still fails with the reader's own error rather than being reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callback roles behind one class. apply unwraps a value by calling J() on
  * it. j turns a completed task's document into the document, null or an exception. c parses one
- * JSON object into an n_2 record, checking its required fields. b passes failures on to
+ * JSON object into an n_2 record, checking its required fields and treating a JSON null as an
+ * absent field. b passes failures on to
  * TordeRaMessagingService.onRemoteConfigFailed. The four shared instances differ only by the
  * number given to the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import hb.a0_2;
 import hb.n_2;
@@ -54,30 +56,35 @@
         String name = null;
         String uuid = null;
         // Fields may come in any order. A key that appears twice keeps its last value, and unknown
-        // keys are skipped at the default branch so that the reader stays in step.
+        // keys are skipped at the default branch so that the reader stays in step. A JSON null for
+        // a known key is consumed and stored as null, so it counts as absent and a later null also
+        // clears an earlier value.
         while (reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
                 case "name":
-                    name = reader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    name = nextStringOrNull(reader);
                     continue;
                 case "size":
-                    size = reader.nextLong();
+                    size = nextLongOrNull(reader);
                     continue;
                 case "uuid":
                     {
-                        // The uuid is Base64-decoded with NO_WRAP, and the bytes are turned into a
-                        // String using charset a0_2.a. A malformed value makes Base64.decode throw
+                        // The uuid is optional, so a JSON null leaves it null. Otherwise it is
+                        // Base64-decoded with NO_WRAP, and the bytes are turned into a String
+                        // using charset a0_2.a. A malformed value makes Base64.decode throw
                         // IllegalArgumentException.
-                        byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                        String encoded = nextStringOrNull(reader);
+                        if (encoded == null) {
+                            uuid = null;
+                            continue;
+                        }
+                        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
                         uuid = new String(bytes, a0_2.a);
                         continue;
                     }
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = nextLongOrNull(reader);
                     continue;
                 default:
                     reader.skipValue();
@@ -85,8 +92,9 @@
             }
         }
         reader.endObject();
-        // baseAddress, size and name are required, and each absent one adds its name to the
-        // missing text. uuid is optional and stays null when absent. Any non-empty result aborts
+        // baseAddress, size and name are required, and each one that is absent or given as JSON
+        // null adds its name to the missing text. uuid is optional and stays null when absent or
+        // null. Any non-empty result aborts
         // the parse with IllegalStateException before an n_2 is built.
         String missing;
         if (baseAddress == null) {
@@ -106,6 +114,26 @@
         return new n_2(baseAddress, size, name, uuid, null);
     }
 
+    // Reads a long, or consumes a JSON null and returns null so that the field counts as absent.
+    // Any other token still reaches nextLong and fails there as before.
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextLong();
+    }
+
+    // Reads a string, or consumes a JSON null and returns null so that the field counts as
+    // absent. Any other token still reaches nextString and fails there as before.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     @Override
     public void b(Exception e) {
         TordeRaMessagingService.onRemoteConfigFailed(e);
